WrappedOutputStream does not treat its kinds evenly. A type value outside 0, 1 and 2 counts as a wg.h_2 when bytes are written, but toString prints such a stream as a plain object. The kinds are bare numbers decided again in each method, so these gaps are easy to miss. A FileOutputStream or an e5_2 can be wrapped directly, while a wg.h_2 needs a number paired by hand. We want any given type value to mean the same kind in every method, kinds that callers can refer to by name, and direct wrapping of a wg.h_2. Streams of kinds 0, 1 and 2 must behave as they do now.

The class picks its target by looking at type inside each method. Zero means FileOutputStream, one means e5_2, and the writes send everything else to wg.h_2. That rule is fine, but it exists only as the sum of several switches, each with its own labels and its own default. Nothing ties the default of one method to the default of another.

The split shows in toString. It matches the literal 2 and nothing else, so a stream with type 7 around a wg.h_2 falls to super.toString(). The same stream hands its bytes to the wg.h_2 when written to, because there the wg.h_2 branch is the default. So one object is a wg.h_2 stream in one method and an anonymous stream in the next.

Flush and close have the same unevenness, though it happens to be harmless. In flush, 2 has its own empty case while 1 and any unlisted value go to super.flush(), which does nothing in OutputStream. In close, 0 and 2 break out and the rest call super.close(), which also does nothing. A reader has to know both base methods to see that the different labels lead to one outcome.

The cause is that the meaning of an unlisted value is never stated in code; it is implied by where each default happens to sit. I want one place that turns type into a kind, and I want every switch to ask that place. A small private method, kind(), does this: it returns type when it is KIND_FILE or KIND_E5, and KIND_H2 for everything else.

The obvious alternative is to give each kind its own small object with write and flush methods and to choose it once in the constructor. I decide against that for two reasons. The type field is public and not final, so code elsewhere could set it after construction, and today the new value takes effect on the next call; a choice frozen in the constructor would ignore it. It would also replace every branch with a new class for behaviour that is only a line or two per kind. Resolving on each call keeps the present timing and costs one extra switch on an int.

Another option is to reject values outside 0, 1 and 2. That would make a stream fail that can be written to today, and the writes already define what such a value means. Extending that meaning to toString is the gentler way to make the methods agree.

The numbers themselves become public constants: KIND_FILE is 0, KIND_E5 is 1 and KIND_H2 is 2. They are public because the field is public and because the number can also be passed in from outside, so a caller needs names as much as this class does. The values stay as they are, so code that passes or compares a literal keeps working. They are compile-time constants, which is also what lets them stand as case labels.

The third gap is construction. A FileOutputStream has a constructor that sets 0, and an e5_2 has one that passes 1 along, so the compiler checks those pairings. A wg.h_2 has to come in through the two-argument form with the number supplied by hand, and a wrong number surfaces only as a ClassCastException at the first cast. A constructor taking wg.h_2 and passing KIND_H2 closes that. Overload resolution deserves a check when the whole program is built: an argument whose static type were both a wg.h_2 and an e5_2 could become ambiguous. That is probably not a real case, but compiling the callers settles it.

Take a stream with type 7 and a wg.h_2 whose own text is "x". Today toString finds no case for 7 and returns the Object form, the class name followed by an at sign and a hash. With kind() the 7 resolves to KIND_H2 and the result is "x.outputStream()". Calling write(65) on it reaches e0(65) both before and after, since the write default already covers it.

Now take type 1 and write(0x141). Today case 1 wraps the low eight bits, 0x41, in a one-element array and calls the three-argument write, which calls g(0, 1, array). Under the new labels kind() returns 1, the same case is chosen, and the nested call resolves the kind again to the same answer. The e5_2 receives exactly the same call.

There is one visible consequence to accept. If type is unlisted and primary is not a wg.h_2, toString works today because it never casts, and it will throw ClassCastException afterwards. Such a stream already fails at its first write of any sort, and the comment on the field says that a mismatch ends this way, so I consider it consistent rather than a regression. For type 0 and 1 toString still goes to the base method.

Close can lose its switch altogether. No branch of it reaches the wrapped target, so an empty body with a comment says the same thing without suggesting that the kinds differ. The header comment needs care here as well: it says that kinds 0 and 2 ignore close, which invites the reader to think that kind 1 closes its target. I want it to say plainly that close never reaches the target, whichever kind it is, and that the owner has to close it.

In flush the empty case for 2 merges into the default, leaving KIND_FILE as the only kind that passes the call on. In the two write methods that hand bytes to a wg.h_2 I keep default as that branch instead of labelling it KIND_H2. If someone later adds a kind and forgets one of these switches, the cast fails loudly, whereas a switch with no matching label would silently drop the bytes. The null checks with their parameter names "b" and "bytes" stay in the file branches, so a null array is reported as it is now.

Tests should pin the resolution more than the forwarding. For type values 2, 7 and -1 around the same wg.h_2, toString should give the same text and a written byte should arrive in the target. A stream built from a wg.h_2 alone should have type 2. Changing type from 2 to 7 on a live stream should leave its output unchanged. For a FileOutputStream, closing the wrapper and then writing to the original stream should still succeed, which guards the emptied close.

@@ -1,7 +1,8 @@
 /*
- * Adapts three kinds of byte sink to OutputStream, choosing a branch on every call by type. Kind 0
- * forwards to a FileOutputStream, kind 1 to an e5_2, and any other value to a wg.h_2. Kinds 0 and
- * 2 ignore close, so the wrapped target stays open and whoever owns it must close it.
+ * Adapts three kinds of byte sink to OutputStream, choosing a branch on every call by kind.
+ * KIND_FILE forwards to a FileOutputStream, KIND_E5 to an e5_2 and KIND_H2 to a wg.h_2. Any other
+ * value of type counts as KIND_H2 in every method. No kind passes close on, so the wrapped target
+ * stays open and whoever owns it must close it.
  */
 package app.banner;
 
@@ -13,7 +14,17 @@
 import java.io.OutputStream;
 
 public final class WrappedOutputStream extends OutputStream {
+    /** The kind whose primary is a FileOutputStream. */
+    public static final int KIND_FILE = 0;
+
+    /** The kind whose primary is an e5_2. */
+    public static final int KIND_E5 = 1;
+
+    /** The kind whose primary is a wg.h_2. */
+    public static final int KIND_H2 = 2;
+
     /**
+     * One of the KIND_ constants. Any other value counts as KIND_H2.
      * Must match the class of primary, since each branch casts primary to the class its kind
      * expects. A mismatch ends in ClassCastException.
      */
@@ -22,21 +33,19 @@
 
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
         super();
-        this.type = 0;
+        this.type = KIND_FILE;
         this.primary = fileOutputStream;
     }
 
     @Override
     public final void flush() throws IOException {
-        switch (this.type) {
-            case 0:
+        switch (kind()) {
+            case KIND_FILE:
                 ((FileOutputStream) this.primary).flush();
                 break;
-            case 2:
-                break;
             default:
-                // Reached by kind 1 and by any value other than 0 and 2. The base OutputStream
-                // flush does nothing.
+                // Only KIND_FILE passes flush on. For the other kinds the base OutputStream flush
+                // does nothing.
                 super.flush();
                 break;
         }
@@ -44,8 +53,8 @@
 
     @Override
     public final String toString() {
-        switch (this.type) {
-            case 2:
+        switch (kind()) {
+            case KIND_H2:
                 return (wg.h_2) this.primary + ".outputStream()";
             default:
                 return super.toString();
@@ -54,14 +63,14 @@
 
     @Override
     public final void write(byte[] b) throws IOException {
-        switch (this.type) {
-            case 0:
+        switch (kind()) {
+            case KIND_FILE:
                 Intrinsics.checkNotNullParameter(b, "b");
                 ((FileOutputStream) this.primary).write(b);
                 break;
             default:
-                // The base method forwards to write(b, 0, b.length), so kinds other than 0 reach
-                // the three-argument write below.
+                // The base method forwards to write(b, 0, b.length), so every kind but KIND_FILE
+                // reaches the three-argument write below.
                 super.write(b);
                 break;
         }
@@ -69,23 +78,17 @@
 
     @Override
     public final void close() throws IOException {
-        switch (this.type) {
-            case 0:
-            case 2:
-                break;
-            default:
-                super.close();
-                break;
-        }
+        // The same for every kind: the wrapped target belongs to whoever created it and stays
+        // open.
     }
 
     @Override
     public final void write(int i) throws IOException {
-        switch (this.type) {
-            case 0:
+        switch (kind()) {
+            case KIND_FILE:
                 ((FileOutputStream) this.primary).write(i);
                 break;
-            case 1:
+            case KIND_E5:
                 // A single byte is wrapped in a one-element array so it shares the bulk path. The
                 // cast keeps only the low eight bits of the int.
                 write(new byte[]{(byte) i}, 0, 1);
@@ -98,12 +101,12 @@
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        switch (this.type) {
-            case 0:
+        switch (kind()) {
+            case KIND_FILE:
                 Intrinsics.checkNotNullParameter(bArr, "bytes");
                 ((FileOutputStream) this.primary).write(bArr, i, i2);
                 break;
-            case 1:
+            case KIND_E5:
                 ((e5_2) this.primary).g(i, i2, bArr);
                 break;
             default:
@@ -123,6 +126,25 @@
     }
 
     public WrappedOutputStream(e5_2 sink) {
-        this(1, sink);
+        this(KIND_E5, sink);
+    }
+
+    public WrappedOutputStream(wg.h_2 target) {
+        this(KIND_H2, target);
+    }
+
+    /**
+     * The only place that gives type its meaning. It is read on every call because type can be
+     * reassigned after construction.
+     */
+    private int kind() {
+        switch (this.type) {
+            case KIND_FILE:
+                return KIND_FILE;
+            case KIND_E5:
+                return KIND_E5;
+            default:
+                return KIND_H2;
+        }
     }
 }
